Every time "refresh_nameh" is posted, the Nameh list is rebuilt from nothing: a new layout manager and a new adapter are created and attached. All rows are laid out again and the reader's scroll position is probably lost. A refresh should only bring the shown titles up to date with the table. It should keep the existing list setup and the reader's place.

Today setRecylerview does two jobs. It builds the view when onCreateView runs, and it handles every refresh arriving through onEvent. Each call first allocates an empty ArrayList, then throws it away at once for the DAO result. It then installs a fresh LinearLayoutManager and constructs a new NahjNamehAdapter, wires the listener and calls setAdapter. On a refresh that is far more work than needed. Replacing the adapter makes the RecyclerView drop its recycled view holders and inflate every visible row again. Replacing the layout manager probably discards the scroll state, so the list jumps back to the top. Refreshes can arrive repeatedly while the fragment is started, which makes this the path worth tightening.

I want to split the two jobs. setRecylerview stays the one-time setup for a freshly built view. It now copies the DAO result straight into an ArrayList, so listNameTitle is always a mutable list owned by the fragment and the wasted empty allocation goes away. A new private reload method handles the event. It queries dbNahjName again, clears listNameTitle, refills it with the fresh rows and calls notifyDataSetChanged on the adapter that is already attached. notifyDataSetChanged is the plain RecyclerView.Adapter API, and NahjNamehAdapter must extend that type since it is passed to setAdapter. The adapter receives listNameTitle in its constructor and probably reads from that same reference instead of copying it. That assumption still has to be checked in the adapter. If it copied the list, an in-place refill would not show. I considered swapping in a new adapter while keeping the layout manager. That would still rebind everything through new holders, so it saves little.

Edge cases first. If the view is destroyed and rebuilt, onCreateView calls setRecylerview again and creates a new adapter for the new RecyclerView, so the reload path never touches a stale view. The reload method falls back to setRecylerview when adapter is still null. That should not happen, because EventBus registration in onStart comes after onCreateView, but the fallback keeps behaviour identical to today in that case. Other event strings are still ignored, since the equals check in onEvent stays. The favorite click path is untouched and still writes through dbNahjName. The comment on setRecylerview claims it runs on refresh too, so it has to be corrected.

For example, suppose the table holds three titles and the reader has scrolled to the third when "refresh_nameh" arrives. Under the present lines, a new LinearLayoutManager and a new adapter over a new three-element list are attached. All three rows are created again and the list probably starts at the top. Under the new lines, the same adapter keeps its holders, listNameTitle is refilled with the same three rows and the visible rows are rebound in place. The scroll stays on the third title. If a fourth row was inserted meanwhile, the list grows to four under both versions.

A test should post "refresh_nameh" after a row changes in dbNahjName. It should then assert that recyclerView.getAdapter() is still the same instance, that its item count matches the table, and that the layout manager instance is unchanged.

@@ -67,16 +67,30 @@
     }
 
     /**
-     * Runs both at creation and on refresh. It fetches every title from dbNahjName, builds a new
-     * adapter and attaches it, so the list matches the table.
+     * Runs when the view is built. It fetches every title from dbNahjName into a list owned by
+     * the fragment, builds the adapter and attaches it together with the layout manager.
      */
     private void setRecylerview() {
-        listNameTitle = new ArrayList<>();
-        listNameTitle = dbNahjName.nahjNamehTitleDao().getAllNahjNamehTitleList();
+        listNameTitle = new ArrayList<>(dbNahjName.nahjNamehTitleDao().getAllNahjNamehTitleList());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NahjNamehAdapter(listNameTitle, getContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on refresh. It refills the list the adapter already holds from dbNahjName and notifies
+     * the adapter, so the existing layout manager, adapter and scroll position are kept.
+     */
+    private void reloadList() {
+        if (adapter == null) {
+            setRecylerview();
+            return;
+        }
+        List<NahjNamehTitleModelDb> freshList = dbNahjName.nahjNamehTitleDao().getAllNahjNamehTitleList();
+        listNameTitle.clear();
+        listNameTitle.addAll(freshList);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -126,7 +140,7 @@
 
         // Only "refresh_nameh" reloads; other strings posted on the bus are ignored.
         if (event.equals("refresh_nameh")){
-            setRecylerview();
+            reloadList();
         }
     }
 
